The LDAP server data class says several simple things the long way round. Copying a server entry tests each text setting for null before assigning it, though skipping a null gives the same result as copying it. The load and save paths each spell out the same failure logging, the lookup by name goes through a temporary it does not need, and the comment in the save path mixes two subjects. Please simplify this so that a new setting or a logging change is easy to get right. Copied values, lookup results, error ids and the conditions for writing must stay as they are.

The bulk of the noise is in the copy constructor of LdapServerPersistentData. Nine string fields are each copied behind their own null test, while secureConnection, tolerateUntrustedServerCertificate, connectionPort and searchScope are assigned directly. The comment above the constructor already concedes the point: a null string is skipped, but the target field is null anyway, so the result matches the source. The tests decide nothing, yet a reader has to go through all nine to be sure of that, and anyone adding a string setting has to wonder whether the guard matters.

Two entries show the equivalence. Take a source with hostName "ldap1" and backupHostName null. Under the present lines the hostName test passes and "ldap1" is assigned; the backupHostName test fails and the new object's field keeps its initial null. With plain assignments hostName becomes "ldap1" and backupHostName is assigned null. Both copies hold the same values. An empty string is not null, so it is copied either way, and the primitives are not affected at all.

The guards would only matter if the target could hold something other than null before the copy, for instance a non-null default for one of the strings. The constructor works on an object that has only just been created, and its comment states that the field is already null, so no such case exists. If someone later gives a string a real default, a faithful copy should still carry over the source's null, so the plain assignment is also the better rule to leave behind. A null argument still fails with a NullPointerException at the first field access, because upgradeData is dereferenced there before and after.

The second repetition is the failure handling. The catch block in getLdapServerData and the one in persist both build an HException around the caught exception and log it through a FrameworkLog made from logInfo; only the id differs, 0x10E7 for the load and 0x10E8 for the save. I want one small private method that takes the id and the exception. It has to be static because getLdapServerData is static. The parameter is a short, so the FrameworkLog constructor receives the same argument types as today, and the exception keeps the static type Exception for the HException constructor.

One trace of this can be seen from outside: the wrapping HException is now created one call deeper, so its own stack trace carries an extra frame for the helper. The caught exception inside it is untouched, and that is the part that tells a reader what went wrong. I could create the HException at each call site to avoid the extra frame, but that would keep half of the repetition for no practical gain.

In the load path I replace only the logging. The code that follows it, which creates an empty instance and sets readFailed when there is no instance yet, stays where it is and still runs after the log call. It would be tempting to fold the instance creation into fewer branches as well, but that flag is what stops an empty list from being written over stored data that could not be read. Rearranging it belongs in a change where that is the whole subject.

The persist method holds a similar temptation: moving the readFailed test in front of the try block. That is not quite equivalent. Today the persistence manager is fetched first, so if fetching it throws while readFailed is set, the failure is logged with 0x10E8. With the test in front, the method would trace and return with no such log entry. I therefore keep the order and only split the comment, so that the sentence about a failed read sits on the guard and the sentences about the single key and the failure id sit on the write they describe.

getLdapServer declares a null local, conditionally fills it and returns it. A single conditional return says the same. I keep the check on mapData: an object restored from storage probably could arrive without its map, and today that gives null, not an exception. A name that is not in the map still gives null, and a null name still reaches the map's get and fails there as the method's comment describes.

Callers should not need to change. The user profile save and restore code fetches the instance through getLdapServerData and passes one object's map to setDefinedLdapServers, and neither signature moves. I add no field, so the stored content keeps its shape. A new method can alter a computed serial version, but the class declares its own serialVersionUID, so that does not arise here.

A test should pin the copy constructor first: one entry with every field set to a distinct value, and one with all strings null, each compared field by field with its copy. Distinct values matter, since the likeliest slip in such a list is assigning one field from its neighbour. Beyond that, a lookup of a known and an unknown name, and a failing persistence manager that should yield 0x10E7 on load and 0x10E8 on save, would cover the rest.

@@ -84,33 +84,23 @@
         }
         
         /**
-         * Copies every field of the prior entry. A null string is skipped, but the field is
-         * already null, so the result matches the source.
+         * Copies every field of the prior entry, null strings included.
          */
         public LdapServerPersistentData (PersistentData upgradableData) {
             super();
             LdapServerPersistentData upgradeData = (LdapServerPersistentData)upgradableData;
-            if (upgradeData.name != null)
-            	this.name = upgradeData.name;
-            if (upgradeData.hostName != null)
-            	this.hostName = upgradeData.hostName;
-            if (upgradeData.backupHostName != null)
-            	this.backupHostName = upgradeData.backupHostName;
+            this.name = upgradeData.name;
+            this.hostName = upgradeData.hostName;
+            this.backupHostName = upgradeData.backupHostName;
             this.secureConnection = upgradeData.secureConnection;
             this.tolerateUntrustedServerCertificate = upgradeData.tolerateUntrustedServerCertificate;
             this.connectionPort = upgradeData.connectionPort;
-            if (upgradeData.baseSubtreeEdit != null)
-            	this.baseSubtreeEdit = upgradeData.baseSubtreeEdit;
-            if (upgradeData.initialConnectionBinding != null)
-            	this.initialConnectionBinding = upgradeData.initialConnectionBinding;
-            if (upgradeData.connectionPassword != null)
-            	this.connectionPassword = upgradeData.connectionPassword;
-            if (upgradeData.confirmPassword != null)
-            	this.confirmPassword = upgradeData.confirmPassword;
-            if (upgradeData.dnPattern != null)
-            	this.dnPattern = upgradeData.dnPattern;
-            if (upgradeData.ldapSearchFilter != null)
-            	this.ldapSearchFilter = upgradeData.ldapSearchFilter;
+            this.baseSubtreeEdit = upgradeData.baseSubtreeEdit;
+            this.initialConnectionBinding = upgradeData.initialConnectionBinding;
+            this.connectionPassword = upgradeData.connectionPassword;
+            this.confirmPassword = upgradeData.confirmPassword;
+            this.dnPattern = upgradeData.dnPattern;
+            this.ldapSearchFilter = upgradeData.ldapSearchFilter;
         	this.searchScope = upgradeData.searchScope;
         }
 
@@ -144,9 +134,7 @@
 				instance = (LdapServerData) pm.read(PERSIST_KEY);
 			}
     	} catch (Exception e) {
-
-			HException ex = new HException(e);
-			(new FrameworkLog(logInfo, (short)0x10E7, ex)).log();
+			logFailure((short)0x10E7, e);
 			if (instance == null) {
 				instance = new LdapServerData();
 				instance.readFailed = true;
@@ -158,6 +146,13 @@
         return instance;
     }
 
+    /**
+     * Wraps the exception in an HException and logs it under the given error id.
+     */
+    private static void logFailure(short errorId, Exception cause) {
+		(new FrameworkLog(logInfo, errorId, new HException(cause))).log();
+    }
+
     public void setName(String data) {
     	name = data;
     }
@@ -186,28 +181,23 @@
      * TreeMap.
      */
     public LdapServerPersistentData getLdapServer(String name) {
-    	LdapServerPersistentData server = null;
-		if (mapData != null) {
-			server = (LdapServerPersistentData) mapData.get(name);
-		}
-    	return server;
+    	return (mapData == null) ? null : (LdapServerPersistentData) mapData.get(name);
     }
 
 	private void persist() {
 		try {
 			PersistenceManager manager = PersistenceManager.getPersistenceManager();
-			// The whole object, with all servers, is written under the single PERSIST_KEY. A
-			// failure is logged with 0x10E8, and the in-memory map keeps the change. An instance
-			// created after a failed read of the stored copy is not written until its whole list
-			// is set.
+			// An instance created after a failed read of the stored copy is not written until its
+			// whole list is set.
 			if (readFailed) {
 				Trace.trace(TRACE_MASKT, "persist() not done, stored LDAP server data could not be read");
 				return;
 			}
+			// The whole object, with all servers, is written under the single PERSIST_KEY. A
+			// failure is logged with 0x10E8, and the in-memory map keeps the change.
 			manager.write(PERSIST_KEY, (Persistable) this);
 		} catch (Exception e) {
-			HException ex = new HException(e);
-			(new FrameworkLog(logInfo, (short)0x10E8, ex)).log();
+			logFailure((short)0x10E8, e);
 		}
 	}
 
